When a tapped button opens the wrong page, or a list has no row at the position asked for, the sport screen tests stop with a generic exception that says nothing about the screen. These failures should say what was expected and what was found, so that a broken run can be diagnosed from its report.

Two helpers carry an expectation about the app but fail as if the test code itself were broken. open calls started().last with a predicate on the class name, so a missing intent ends in a NoSuchElementException that only says no element matched. row ends in findViewHolderForAdapterPosition(i)!!, so a missing row ends in a bare NullPointerException. Neither names the activity, the position or the list, and both look like errors in the helper rather than failed checks.

Suppose cls is LiveActivity and the only recorded intent is for RankListActivity. Today the report mentions neither class. With the new lines, open throws an AssertionError that gives the full name of LiveActivity as the one not started and the full name of RankListActivity as the one asked for. If nothing was recorded, the message ends in an empty list, which points to a tap that did nothing. Likewise, row 3 of a list whose adapter holds 3 items gives a null dereference now, and afterwards a message with position 3, the count 3 and the RecyclerView's own description.

In open I have to keep the result of started() in a local variable. That function removes the intents it returns, so calling it again while building the message would always give an empty list. An intent without a component has no class name, so the message prints the intent itself in that case. In row I rely on the view's toString, which includes its bounds and normally its resource id. That also helps when the layout has left the list with no height, because the adapter may then have items and still no holder.

I throw AssertionError because both cases are failed expectations about the app, and JUnit then reports them as such. The comment on open promises NoSuchElementException, so it has to change too. When the intent or the row exists, both helpers return what they return now, so the existing tests keep every check. I don't think a separate test for the messages is worthwhile, since these are private test helpers.

@@ -72,10 +72,17 @@
     private fun started() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     /**
-     * Starts the last recorded intent for cls; throws NoSuchElementException if the app asked for
-     * no such activity.
-     */
-    private fun <T : Activity> open(cls: Class<T>): T = AppHost.start(cls, started().last { it.component?.className == cls.name })
+     * Starts the last recorded intent for cls; throws an AssertionError that lists what the app
+     * asked for instead if it asked for no such activity.
+     */
+    private fun <T : Activity> open(cls: Class<T>): T {
+        // started() removes the intents it returns, so they are kept here for the message.
+        val intents = started()
+        val intent = intents.lastOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.name} was not started; the app asked for " +
+                intents.map { it.component?.className ?: it.toString() })
+        return AppHost.start(cls, intent)
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -94,7 +101,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
             if (rv.height > 0) View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY) else 0)
         rv.layout(rv.left, rv.top, rv.right, rv.top + rv.measuredHeight)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        // The list's own description adds its id and bounds: a list without height shows no rows.
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row at position $i among ${rv.adapter?.itemCount} items in $rv")
+        return holder.itemView
     }
 
     /**
